The fast mode payment type dialog allows at most four types, but it does not hold users to that. Ticking a fifth box shows the limit message, yet the box stays ticked. The user is left with a selection that OK then refuses, and has to work out which box to clear. Unticking a box can even bring up the same message while more than four remain ticked.

A tick past the limit should show the message and leave the selection as it was, both on screen and in what OK saves. Unticking should always work without a warning. The limit, message texts and OK checks stay the same.

The limit of four is handled in two places that do not support each other. The multi-choice listener writes every tap into `workingList` first, then counts the checked entries and shows a toast if there are more than four. The OK handler compares `selected.size` with four again and returns without saving. So the first check only comments on a state it has already accepted, and the second refuses that state later.

Take six entries with indexes 0 to 3 ticked, and a tap on index 4. Today `workingList[4]` becomes checked, `selectedCount` is 5, the toast appears and the box stays ticked. If the user presses OK, `selected.size` is 5, the same toast appears again and the dialog stays open. The message talks about a maximum, but nothing on the screen shows which tick was the one too many.

The order of work is the cause. The listener should decide before it touches `workingList`, while the count still describes the selection without the new tick. With four entries checked and a new tick arriving, the selection is full, so the tap has to be refused. In the same example the count is 4, the test is whether it has reached four, the tap is undone, the toast appears, and index 4 never enters `workingList`. OK then sees four entries, passes the limit check and goes on to `savePagamentosFastMode`.

Refusing the tap means undoing something the list has already done, because the listener runs after the row has toggled. `AlertDialog` exposes its `listView`, and `setItemChecked(which, false)` clears the row. That call changes the checked state directly and is not a click, so it should not bring the listener round again. The listener receives the dialog as its first argument, ignored today, so I can take the list from there without a reference to the `dialog` value, which is only created later.

Clearing the row alone is not enough, though. The `checked` array handed to `setMultiChoiceItems` is kept by the dialog, which as far as I know writes each tap into it and reads it back when a row is bound. If `checked[which]` stays true, the row can tick itself again on the next layout pass or when it scrolls back into view. So the array entry has to go back to false together with the row, and it has to go first, since `setItemChecked` asks for a new layout.

That gives three records of the same selection: the row, the array and `workingList`. On a refused tap the first two are reset and the third is left alone. On an accepted tap the dialog has already updated the first two, and the listener updates the third. I want the reset in one small helper with a comment on why both halves are needed, because the array half looks redundant and is easy to drop by mistake.

The `isChecked` condition matters as much as the count. Today the toast depends only on the total after the tap, so with six boxes ticked, unticking one leaves 5 and still brings up the warning. Under the new condition an untick always goes to the `else` branch and is stored without a message. Only a tap that adds an entry can be refused.

One state past the limit remains possible: the boxes that start ticked come from `initialWithFallback`, and nothing in these lines caps how many there are. If five entries start checked, I leave them as they are. Trimming to the first four would quietly discard something the user had saved, chosen by nothing better than list position. With five checked, a sixth tick is refused because 5 is at or above four, unticks go through, and OK keeps refusing until the selection is down to four.

For that reason the check in the OK handler stays. It is no longer the normal way to learn about the limit, but it still guards the save when the dialog opens with too many boxes ticked. Its comparison remains strictly greater than the limit, while the listener asks whether the limit has been reached. The two differ because one judges a finished selection and the other judges whether one more entry fits.

I considered other ways. Disabling the OK button above four would leave the surplus tick in place and take away the explanation. Unticking the oldest choice to make room would change a box the user did not touch, and neither `workingList` nor `checked` records the order of taps anyway. Leaving the box ticked while keeping it out of `workingList` would be worst, since the screen would show something OK does not save. Refusing the new tick is the only choice that keeps everything consistent.

The number four appears four times in these handlers, twice in comparisons and twice as the argument to `select_upto_items`. As the listener and the OK handler now have to agree exactly, I give the limit one name and build the message in one place. The value is still the integer 4, so the message reads as it does today. The options screen only calls `show(requireContext())`, and that signature does not move, so the caller needs nothing.

There is one difference in habit. Today a user with four boxes ticked can tick a replacement first and then clear an old one, ending at four. From now on the old one must be cleared first. That follows directly from enforcing the limit at the tap, and the toast appears at the moment it matters, so I accept it.

A test should open the dialog with four entries ticked, tap a fifth and check that the row is unticked, then scroll it out of view and back and check again, which covers the `checked` array. Pressing OK should then save exactly the original four. A second case should untick one of the four and tick another, expecting both to be accepted with no toast. A third should start with five ticked and confirm that OK refuses, that a further tick is undone, and that OK saves after one untick.

@@ -3,11 +3,13 @@
  * offered in fast mode. The list starts with a fixed "multiple" entry, adds the sale payment types
  * from DbAdapter, then drops wallet-style types whose preference switches are off. Entries already
  * saved for fast mode start checked; if none are, cash and debit card are checked instead. Clicks
- * edit a working copy, and only a valid OK press saves it back through DbAdapter.
+ * edit a working copy; a tick that would go past four is undone at once and leaves the copy as it
+ * was. Only a valid OK press saves the copy back through DbAdapter.
  */
 package pt.dorririx.zsrestmobile.activities.settings.options
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import pt.dorririx.zsrestmobile.R
@@ -18,6 +20,10 @@
 import pt.dorririx.zsrestmobile.helpers.toast
 
 object AlertDialogPaymentTypesChoice {
+
+    // Most payment types that can be offered in fast mode. The click handler and the OK handler
+    // both go by this value, and it is also the number shown in the limit message.
+    private const val MAX_FAST_MODE_TYPES = 4
 
     fun show(context: Context) {
 
@@ -71,7 +77,10 @@
         val workingList = initialWithFallback.toMutableList()
 
         // Both arrays and workingList share one order, so the index `which` from the dialog
-        // addresses the same entry in workingList.
+        // addresses the same entry in all of them. The dialog keeps using `checked` after it is
+        // built, so a tick that is refused has to be cleared there too.
+        // If more entries than the limit start checked, they are shown as they are: nothing is
+        // dropped silently, and the user unticks down to the limit before OK accepts.
         val items = workingList.map { it.descricao ?: "" }.toTypedArray()
         val checked = workingList.map { it.isChecked }.toBooleanArray()
 
@@ -79,13 +88,14 @@
         builder.setTitle(R.string.ModoPagamento)
         builder.setCancelable(true)
 
-        builder.setMultiChoiceItems(items, checked) { _, which, isChecked ->
-            workingList.getOrNull(which)?.let { workingList[which] = it.copy(isChecked = isChecked) }
-            // Going over four only shows a toast; the box stays checked, and the OK handler is
-            // what actually rejects the selection.
-            val selectedCount = workingList.count { it.isChecked }
-            if (selectedCount > 4) {
-                context.toast( context.getString(R.string.select_upto_items, 4))
+        builder.setMultiChoiceItems(items, checked) { dialogInterface, which, isChecked ->
+            // The count is taken before the tap is stored, so it tells whether one more entry
+            // still fits. Unticking is never refused, even when the list starts over the limit.
+            if (isChecked && isSelectionFull(workingList)) {
+                undoTick(dialogInterface, checked, which)
+                showLimitToast(context)
+            } else {
+                workingList.getOrNull(which)?.let { workingList[which] = it.copy(isChecked = isChecked) }
             }
         }
 
@@ -104,8 +114,10 @@
                     context.toast( R.string.select_at_least_one_item)
                     return@setOnClickListener
                 }
-                if (selected.size > 4) {
-                    context.toast( context.getString(R.string.select_upto_items, 4))
+                // Ticks past the limit are refused as they happen, so this is only reached when
+                // the dialog opened with too many entries checked and they were not unticked.
+                if (selected.size > MAX_FAST_MODE_TYPES) {
+                    showLimitToast(context)
                     return@setOnClickListener
                 }
                 DbAdapter.getInstance(context).savePagamentosFastMode(selected)
@@ -125,4 +137,22 @@
 
         dialog.show()
     }
+
+    // True when no further entry may be ticked. Also true above the limit, so a list that starts
+    // with too many entries checked cannot grow any more.
+    private fun isSelectionFull(list: List<TipoPagamento>): Boolean {
+        return list.count { it.isChecked } >= MAX_FAST_MODE_TYPES
+    }
+
+    // The row is already ticked when the click handler runs, so refusing the tap means putting it
+    // back. The array goes first: rows are bound from it, and a value left at true would tick the
+    // box again on the next layout or when the row scrolls back into view.
+    private fun undoTick(dialog: DialogInterface, checked: BooleanArray, which: Int) {
+        checked[which] = false
+        (dialog as? AlertDialog)?.listView?.setItemChecked(which, false)
+    }
+
+    private fun showLimitToast(context: Context) {
+        context.toast( context.getString(R.string.select_upto_items, MAX_FAST_MODE_TYPES))
+    }
 }
